The still capture always uses a back-facing camera, so a device that should photograph with its front camera, such as a kiosk or a unit mounted facing the user, cannot do it. Callers should be able to pick the facing direction, with back kept as the default.

Today openBackCamera walks the ids from getCameraIdList and stops at the first one whose LENS_FACING equals CameraCharacteristics.LENS_FACING_BACK. The first id is the fallback, and a null id throws into the catch that ends in finishCamera. The only choice the caller has is the file and command passed to setValue, so the facing is fixed by the code. On a device with a back camera at id "0" and a front camera at id "1", id "0" is always opened, even when the front camera is the one pointed at the subject.

I want a setter next to setValue that takes a CameraCharacteristics.LENS_FACING_* value and stores it in a field that starts at LENS_FACING_BACK. The loop then compares against that field and not against the constant. I prefer this to a second open method or a boolean front flag. The subclass reuses openBackCamera, so it picks up the choice with nothing more to do. The platform constant also covers external cameras without inventing a new enum. I keep the method name openBackCamera because another class overrides around it and calls it by that name. Its doc comment, its fallback comment and the comparison in its loop change.

Callers that never call the setter keep the same behaviour, because the field defaults to back. In the example above, setLensFacing(LENS_FACING_FRONT) then takePicture opens id "1". On a device with only a back camera, the same call finds no match and falls back to the first id, as today when no back camera exists. With no cameras at all, id stays null and finishCamera still runs. The setter has to come before takePicture, like setValue, since the field is read when the camera is opened. The class doc, the openBackCamera doc and the fallback comment all speak of back-facing specifically, so I reword them.

A test should pin down three things. With no setter call, a back camera is chosen. With the front value, the front id is chosen. With the front value and only a back camera, the first id is used.

@@ -34,8 +34,9 @@
 
 /**
  * 写真撮影（camera2）
- * takePicture opens the first back-facing camera, captures one JPEG still into the file, then ends
- * the activity with the file's path and the command in its result.
+ * takePicture opens the first camera facing the chosen way (back unless setLensFacing says
+ * otherwise), captures one JPEG still into the file, then ends the activity with the file's path
+ * and the command in its result.
  */
 public class Camera2BasicFragment extends Fragment {
     private static final String TAG = Camera2BasicFragment.class.getSimpleName();
@@ -51,6 +52,7 @@
     protected CameraDevice cameraDevice;
     private HandlerThread backgroundThread;
     private ImageReader imageReader;
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -59,6 +61,14 @@
     public void setValue(File file, String command) {
         this.file = file;
         this.command = command;
+    }
+
+    /**
+     * Chooses which way the camera should face, as a CameraCharacteristics.LENS_FACING_* value.
+     * Back is used when this is not called. Like setValue, it has to come before takePicture.
+     */
+    public void setLensFacing(int lensFacing) {
+        this.lensFacing = lensFacing;
     }
 
     public void takePicture() {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Opens the first back-facing camera, or the first camera when none faces back, on a thread of
-     * its own; onCameraOpened follows there.
+     * Opens the first camera facing lensFacing (back by default), or the first camera when none
+     * faces that way, on a thread of its own; onCameraOpened follows there.
      */
     protected void openBackCamera() {
         // The camera, session and reader callbacks registered below all use this handler, so they
@@ -82,15 +92,15 @@
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
-            // Falls back to the first id. If the only camera is a front one, its id is used; with
-            // no cameras id stays null, and the throw below lands in the same catch as an access
-            // failure.
+            // Falls back to the first id. If no camera faces the chosen way, the first id is used;
+            // with no cameras id stays null, and the throw below lands in the same catch as an
+            // access failure.
             String id = ids.length > 0 ? ids[0] : null;
             for (String candidate : ids) {
                 // LENS_FACING can be absent from a camera's characteristics, so null is checked
                 // before unboxing.
                 Integer facing = manager.getCameraCharacteristics(candidate).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == lensFacing) {
                     id = candidate;
                     break;
                 }
